The Shadow Cleaver can hold several charges, but a right-click only ever spends one charge per hand. A player who has built up a full stack has to click again and again through the cooldown to use it. I want a deliberate "dump everything" option. Right-clicking while sneaking should release all stored charges from each charged hand at once, as a spread of daggers fanned around where the player is looking. That volley should cost a longer cooldown. A plain right-click must behave exactly as it does today, and the tooltip should mention the new option.

Today m_7203_ returns early on the client. On the server it reads both the main-hand and off-hand stacks. For each hand that holds a ShadowCleaverItem with getCharges above zero, it decrements the count by one and calls fireProjectile once, with the off-hand call passing true so the spawn point is mirrored. If anything fired, it converts the configured cooldown seconds to ticks by multiplying by 20 and truncating, then puts the item on cooldown. The charge counter can rise to the configured maximum through onLeftClickEntity. Spending always happens one unit per hand per click, so the only way to use a full counter is repeated clicking, each click gated by the cooldown.

The counter is the weapon's whole point: hits build it, right-clicks spend it. A way to cash the whole counter in at once is the natural next feature and fits what the item already tracks. Sneaking is the obvious trigger. It needs no new key binding, no config entry and no change to the stored NBT. The Player already exposes it through m_6144_, and the vanilla entity API is already used throughout this class.

I want to keep the existing shape of the right-click handler and only change how many charges each hand spends. I replace the single boolean anyFired with two counters, mainFired and offhandFired. When not sneaking, a charged hand spends 1, exactly as now. When sneaking, a charged hand spends its whole stored count, but never more than the current SHADOW_CLEAVER_MAX_CHARGES. I add that cap because the tooltip comment already admits the stored count can read above the configured maximum after the config is lowered. Without the cap, a stale stack could fire more daggers than the config allows. Any excess above the maximum simply stays on the stack and is clamped by the next hit, the same way it is today. The "nothing fired" check becomes both counters being zero, which is exactly when anyFired would have been false.

For the spread, I considered firing every burst projectile along the same look vector. They would all overlap, and the entity count would rise with no visible benefit. Instead, a small helper fires count projectiles with yaw offsets spaced evenly around zero. It uses the formula (i - (count - 1) / 2.0) times a fixed spread in degrees. I keep the spread as a private constant, BURST_SPREAD_DEGREES, of 6 degrees rather than a config value, because adding a config entry would reach outside this file.

A count of one gives an offset of exactly zero. A plain right-click therefore routes through the same helper and produces precisely the projectile it produces now. That is why I route both modes through one path instead of keeping a separate single-shot branch.

fireProjectile gains a yawOffset parameter, which it adds to player.m_146908_() before building the direction vector. It is private and has only these callers, so changing its signature is safe. Everything else about it stays as it is: the spawn-point mirroring for the off hand, the source weapon recorded on the projectile, the speed conversion and the server-level cast. The comment saying that yaw 0 with pitch 0 points along +z remains true, because the offset only rotates that vector horizontally. The pitch is untouched, so a fan is flat relative to where the player aims vertically. I think that reads better than a cone.

The cooldown needs thought. A burst of five daggers on the same cooldown as a single dagger would make plain clicking pointless. I multiply the base cooldown ticks by the larger of the two hand counts. Both hands fire in parallel, and a plain click today fires one per hand on one base cooldown. Taking the larger count rather than the sum keeps that parallel spirit. In plain mode the multiplier is max(1, 1) or max(1, 0), which is 1 either way, so the cooldown is exactly what it is now. The truncation still happens before the multiplication, so a base of 0.04 seconds still gives 0 ticks and stays 0 for any burst size.

Take a configured maximum of 5 and a base cooldown of 0.5 seconds, with a main hand holding 4 charges and an off-hand cleaver holding 2. With today's code, a right-click takes the stacks to 3 and 1, fires one dagger from each hand, and sets a 10-tick cooldown. With the new code and the player not sneaking, the result is identical: offsets of 0, counts 3 and 1, and 10 ticks times a multiplier of 1.

If the same player right-clicks while sneaking, the main hand fires 4 daggers at yaw offsets of -9, -3, 3 and 9 degrees and drops to 0. The off hand fires 2 at -3 and 3 from its mirrored spawn point and also drops to 0. The cooldown becomes 10 times 4, which is 40 ticks.

Take a second example where the config maximum has been lowered to 3 while a stack still holds 5. A sneaking right-click fires 3 daggers at -6, 0 and 6 and leaves 2 on the stack.

Some edge cases. If only one hand is charged, only that hand bursts, and the other counter stays 0, so the multiplier is that hand's count. If neither hand is charged, the handler still returns the same pass result as before without touching the cooldown. The early client return is untouched, so sneaking on the client still changes nothing. Negative stored values cannot be spent, because the getCharges greater-than-zero guard still applies. The clicked hand does not matter, as before, since both hands are read regardless of which one triggered the use.

Beyond the handler itself, a few other places change. The class header comment describes right-click spending as one charge per hand, so it needs a sentence about the sneaking burst and the lengthened cooldown. The comment above the hand reads claims each hand loses exactly one charge, so it needs rewording to cover both modes. The tooltip gets one more line, in the same colour and language as the existing usage hint, telling players that sneaking plus right-click releases all charges in a fan. The charge display line and the Shadow Swallow line are left as they are.

The existing tests right-click and then expect exactly one charge less on each cleaver. That still holds as long as the test player is not sneaking, which is probably the default state of a freshly created player; it should be confirmed. New tests should pin down four things. First, a sneaking right-click with the main hand at max - 1 leaves it at 0 and spawns max - 1 projectiles. Second, with both hands charged, both drop to 0 in one click. Third, a stack above the configured maximum keeps the excess after a burst. Fourth, the cooldown after a burst is the base ticks times the larger hand count, while after a plain click it equals the base ticks.

@@ -3,7 +3,9 @@
  * capped at the configured maximum, to the main-hand stack and also to an off-hand cleaver if one
  * is held. A right-click spends one charge from each hand whose cleaver has any, fires one
  * projectile per spent charge with the off-hand one mirrored to the player's other side, then puts
- * the item on a configured cooldown. Damage, speed and reach come from ToastsWeaponsConfig, with
+ * the item on a configured cooldown. A right-click while sneaking instead spends every charge of
+ * each charged hand (at most the configured maximum), fires them as a horizontal fan, and scales
+ * the cooldown by the larger hand's count. Damage, speed and reach come from ToastsWeaponsConfig, with
  * one extra block of reach when the stack carries Shadow Swallow, and the tooltip shows the
  * current charge count.
  */
@@ -49,6 +51,12 @@
     private static final String TAG_CHARGES = "ShadowCharges";
     
     /**
+     * Yaw gap in degrees between neighbouring projectiles of a sneaking burst. A single projectile
+     * is never offset, so a plain right-click flies straight along the look vector.
+     */
+    private static final float BURST_SPREAD_DEGREES = 6.0F;
+    
+    /**
      * The 4 and -1.0F given to SwordItem are superseded in the main hand by getAttributeModifiers,
      * and getMaxDamage returns the configured durability in place of 2048.
      */
@@ -116,33 +124,49 @@
         // f_46443_ is false.
         if (level.f_46443_) { return InteractionResultHolder.m_19098_(stack); }
         // Reads both hands rather than only the clicked stack, so a right-click with either hand
-        // fires from every hand holding a charged cleaver, and each of those hands loses exactly
-        // one charge.
+        // fires from every hand holding a charged cleaver. A plain right-click takes exactly one
+        // charge from each of those hands; while sneaking, each of them spends all its charges,
+        // but never more than the configured maximum, so any excess above it stays on the stack.
         ItemStack mainHand = player.m_21205_();
         ItemStack offhand = player.m_21206_();
-        boolean anyFired = false;
+        boolean burst = player.m_6144_();
+        int maxCharges = ToastsWeaponsConfig.SHADOW_CLEAVER_MAX_CHARGES.get();
+        int mainFired = 0;
+        int offhandFired = 0;
         if (mainHand.m_41720_() instanceof ShadowCleaverItem && getCharges(mainHand) > 0) {
-            setCharges(mainHand, getCharges(mainHand) - 1);
-            fireProjectile(level, player, mainHand, false);
-            anyFired = true; }
+            mainFired = burst ? Math.min(getCharges(mainHand), maxCharges) : 1;
+            setCharges(mainHand, getCharges(mainHand) - mainFired);
+            fireFan(level, player, mainHand, false, mainFired); }
         if (offhand.m_41720_() instanceof ShadowCleaverItem && getCharges(offhand) > 0) {
-            setCharges(offhand, getCharges(offhand) - 1);
-            fireProjectile(level, player, offhand, true);
-            anyFired = true; }
+            offhandFired = burst ? Math.min(getCharges(offhand), maxCharges) : 1;
+            setCharges(offhand, getCharges(offhand) - offhandFired);
+            fireFan(level, player, offhand, true, offhandFired); }
         // With no charge in either hand, no cooldown is set and the same result as the client
         // branch is returned.
-        if (!anyFired) { return InteractionResultHolder.m_19098_(stack); }
+        if (mainFired == 0 && offhandFired == 0) { return InteractionResultHolder.m_19098_(stack); }
         double cooldownSeconds = ToastsWeaponsConfig.SHADOW_CLEAVER_PROJECTILE_COOLDOWN.get();
         // Converts seconds to ticks at 20 per second, truncating: 0.5 becomes 10 ticks and 0.04
         // becomes 0. The cooldown is keyed on this item, not on either stack.
         int cooldownTicks = (int)(cooldownSeconds * 20.0);
+        // Both hands fire in parallel, so the cooldown scales with the larger hand's count: a plain
+        // right-click keeps the base cooldown, a burst of 4 from one hand makes 10 ticks into 40.
+        cooldownTicks *= Math.max(mainFired, offhandFired);
         player.m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResultHolder.m_19096_(stack);
     }
     
+    /** Fires {count} projectiles from one hand, spread evenly in yaw around the look direction
+      * by BURST_SPREAD_DEGREES: 1 gives offset 0, 3 gives -6/0/6, 4 gives -9/-3/3/9. */
+    private void fireFan(Level level, Player player, ItemStack source, boolean offhand, int count) {
+        for (int i = 0; i < count; i++) {
+            float yawOffset = (float)((i - (count - 1) / 2.0) * BURST_SPREAD_DEGREES);
+            fireProjectile(level, player, source, offhand, yawOffset); }
+    }
+    
     /** Spawn one ShadowCutterProjectileEntity.
-      * {offhand=true} mirrors the spawn offset to the other side of the player. */
-    private void fireProjectile(Level level, Player player, ItemStack source, boolean offhand) {
+      * {offhand=true} mirrors the spawn offset to the other side of the player.
+      * {yawOffset} turns the flight direction horizontally by that many degrees. */
+    private void fireProjectile(Level level, Player player, ItemStack source, boolean offhand, float yawOffset) {
         // The cast relies on m_7203_ having already returned on the f_46443_ branch before calling
         // this.
         ServerLevel serverLevel = (ServerLevel)level;
@@ -165,7 +189,7 @@
         // Uses the same look vector and per-tick speed conversion as RainyDaysItem: yaw 0 with
         // pitch 0 points along +z, and a configured speed of 20.0 gives 1.0 block per tick.
         float pitch = player.m_146909_();
-        float yaw = player.m_146908_();
+        float yaw = player.m_146908_() + yawOffset;
         double x = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
         double y = -Math.sin(Math.toRadians(pitch));
         double z =  Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
@@ -203,6 +227,8 @@
         int charges = getCharges(stack);
         tooltip.add(Component.m_237113_("近战命中敌人后充能武器，右键消耗充能投射匕首！")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(8388736))));
+        tooltip.add(Component.m_237113_("潜行时右键一次性释放全部充能，呈扇形投射匕首！")
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(8388736))));
         tooltip.add(Component.m_237113_("充能: " + charges + "/" + ToastsWeaponsConfig.SHADOW_CLEAVER_MAX_CHARGES.get())
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(8947848))));
         // Shadow Swallow 的附魔说明
